The home screen shows the same "section not available" info dialog from three places: the booking, ranking and handicap tiles each build it inline with the same icon, header colour, message, button colour and button text. Only the booking copy explains that the header colour comes from the configuration's colour string and that a bad value throws. Any change to this dialog has to be made three times, and the copies can drift apart. There should be one definition of this dialog that all three disabled tiles use. What the user sees must not change.

Today each of the three gated click listeners, for booking, ranking and handicap, ends in an else branch that builds a LovelyInfoDialog from scratch. The chain is the same in all three: the launcher icon, a top colour from Color.parseColor(config.getColor()), the seccion_diponible string as message, a negro confirm button colour, "Ok" as button text, and then show(). The three chains are character for character alike. Only the booking one carries the comment about the expected "#RRGGBB" form and the IllegalArgumentException. The duplication is not there because the tiles need different dialogs.

I want one private method on the fragment that shows this dialog, and each else branch calls it. I'm calling it mostrarSeccionNoDisponible, to match the Spanish naming already used for the tiles and strings. It takes the Configuration as a parameter. config is a local in onViewCreated that the anonymous listeners capture, not a field, so passing it in is the simplest route and keeps the dialog reading the same live managed object as before. getString and activity resolve to the fragment's own members inside the method, just as they did inside the anonymous classes, so nothing about which context or resources are used changes.

I considered storing config in a field next to realm so the method could take no argument. That would widen the fragment's state for no real gain and raise the question of when the field is cleared relative to realm.close() in onDestroyView. A parameter avoids all of that. I also looked at the six near-identical touch listeners, which are a bigger block of repetition. Folding them together is a separate change with its own risks, because three of them are gated by flags and one lacks the SuppressLint annotation. I'm leaving them alone here and fixing only the dialog.

The comment about Color.parseColor moves into the new method, since the parse now happens there and it then covers all three callers, not just booking. The ranking listener's comment says a non-matching flag "shows the same info dialog". That stays true, more literally than before, so it needs no change. The if conditions that choose between opening a fragment and showing the dialog stay exactly as they are. The flag is still lowercased and compared with "si" at click time, and the fragment swaps keep their tags.

Take an example where hay_ranking is "no" and the colour string is "#1E5A2B". Today a click on the ranking tile runs the inline chain and shows a dialog with a green header, the launcher icon, the seccion_diponible message and a black "Ok" button. After the change the same click calls the helper with that config, which runs the same chain in the same order and shows the same dialog. If hay_booking is "SI", booking lowercases to "si", never reaches the else branch and opens BookingFragment, as before.

Edge cases carry through unchanged because the chain itself does not change. A colour string such as "verde" makes Color.parseColor throw IllegalArgumentException, now from inside the helper, still on the click, and still uncaught. A null colour still fails in parseColor the same way. The dialog still relies on the activity captured in onViewCreated, and that timing does not move either.

Nothing else in the file needs to follow. No imports change: LovelyInfoDialog, Color and ContextCompat are already imported and are used from the new method within the same class. No public or package-visible name changes. MainActivity creates MainFragment and checks instanceof against it, and neither depends on the listener bodies. The new method is private, so it adds nothing to the class's surface.

For testing, the activity test probably already taps rows and asserts a notice through assertAviso. The useful thing to pin down is that a click on each of the three tiles, with its flag set to something other than "si", shows a dialog with the seccion_diponible message and an "Ok" button, and that a tile whose flag is "Si" in mixed case opens its fragment instead. Those checks should pass unchanged before and after. If they do, the three call sites still reach one shared dialog that looks the same.

@@ -283,15 +283,7 @@
                     ft.commit();
                 }
                 else {
-                    // Color.parseColor reads the configuration's colour string in a form such as
-                    // "#RRGGBB", and throws IllegalArgumentException if it cannot parse it.
-                    new LovelyInfoDialog(activity)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTopColor(Color.parseColor(config.getColor()))
-                            .setMessage(getString(R.string.seccion_diponible))
-                            .setConfirmButtonColor(ContextCompat.getColor(activity, R.color.negro))
-                            .setConfirmButtonText("Ok")
-                            .show();
+                    mostrarSeccionNoDisponible(config);
                 }
             }
         });
@@ -319,13 +311,7 @@
                     ft.commit();
                 }
                 else {
-                    new LovelyInfoDialog(activity)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTopColor(Color.parseColor(config.getColor()))
-                            .setMessage(getString(R.string.seccion_diponible))
-                            .setConfirmButtonColor(ContextCompat.getColor(activity, R.color.negro))
-                            .setConfirmButtonText("Ok")
-                            .show();
+                    mostrarSeccionNoDisponible(config);
                 }
             }
         });
@@ -342,13 +328,7 @@
                     ft.commit();
                 }
                 else {
-                    new LovelyInfoDialog(activity)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTopColor(Color.parseColor(config.getColor()))
-                            .setMessage(getString(R.string.seccion_diponible))
-                            .setConfirmButtonColor(ContextCompat.getColor(activity, R.color.negro))
-                            .setConfirmButtonText("Ok")
-                            .show();
+                    mostrarSeccionNoDisponible(config);
                 }
             }
         });
@@ -370,4 +350,20 @@
         // the listeners that read config go away.
         realm.close();
     }
+
+    /**
+     * Shows the info dialog for a tile whose section is disabled. Booking, ranking and handicap
+     * all use it, so the three disabled tiles look the same.
+     */
+    private void mostrarSeccionNoDisponible(Configuration config) {
+        // Color.parseColor reads the configuration's colour string in a form such as
+        // "#RRGGBB", and throws IllegalArgumentException if it cannot parse it.
+        new LovelyInfoDialog(activity)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTopColor(Color.parseColor(config.getColor()))
+                .setMessage(getString(R.string.seccion_diponible))
+                .setConfirmButtonColor(ContextCompat.getColor(activity, R.color.negro))
+                .setConfirmButtonText("Ok")
+                .show();
+    }
 }
